The crash handler is fragile exactly when it matters. If writing the crash log raises an Error rather than an Exception, the previously installed handler never runs. One failed entry also costs every later one, and an exception whose own message cannot be rendered leaves no trace at all. Nor does the log say which thread crashed.

Please make crash reporting survive these failures: save whatever can still be saved, say clearly in logcat which part was lost or that logging was never set up, record the crashing thread, and always go on to the previous handler or process kill.

The job of uncaughtException is to record a crash and then pass the throwable on. Its own comment says logging failures are caught so that the previous handler, or the process kill, still runs. The code keeps that promise only partly: the catch clause names Exception, so anything in the Error family goes straight through it.

That gap matters because Errors are likely company for a crash. If the app dies of memory exhaustion, handleException then builds the whole trace as a string, concatenates it for Log.e and formats it again for the logger. Any of those steps can raise a second OutOfMemoryError. When one does, control leaves uncaughtException before the check on defaultExceptionHandler, and nothing is handed on. Catching Throwable is normally too broad, but here the alternative is to abandon the one step that must happen, so I think it is right.

The second weakness is the order inside handleException. Device details are written first and the stack trace second, with nothing between them to contain a failure. If the first logger.e call throws, the trace, which is the most valuable part, never reaches the crash log. I want to keep that order, because someone reading these logs probably expects it. So the answer is to guard the lesser entries one by one and let the trace go last regardless.

Take an IllegalStateException with the message "x", where logger.e(dumpPhoneInfo()) raises an OutOfMemoryError. At present the trace goes to logcat through Log.e, then the Error skips the catch clause, the crash log has no trace and the previous handler is not called. With the guards in place, logcat says the device details could not be written, the thread entry and the trace are still attempted, and uncaughtException continues to its hand-over.

The third weakness is in getErrorInfo. printStackTrace calls toString on the throwable, which in turn asks for its message, and an exception class may override getMessage with code that itself throws. Suppose getMessage raises a NullPointerException. Today that escapes getErrorInfo before the Log.e line is reached, so neither logcat nor the crash log mentions the original crash, and only the secondary NullPointerException is printed. Afterwards msg holds a line saying the trace is incomplete because rendering threw java.lang.NullPointerException, followed by the crashing class name and its frames. Those come from getClass and getStackTrace, which do not need the message.

I keep whatever printStackTrace has already written before it fails, since the same PrintWriter carries on. If the broken message belongs to a cause and not to the outermost exception, the outer part is therefore already there and the fallback repeats its class and frames. The faulty cause itself is not listed. Walking the cause chain by hand would cover that, but it needs its own protection against cycles, and I don't think such a rare case earns it.

A logger that was never set is a separate situation. The field comment admits that the logging step throws then, and what a developer sees is a bare NullPointerException pointing into handleException. That is a poor way to say that registerCrash has not run. Checking for it after the Log.e call keeps the logcat copy of the trace and swaps the puzzling exception for a sentence naming the real cause. The field comment has to change with it.

The thread parameter is passed to handleException and then ignored, and printStackTrace output does not name the thread. For a crash on a worker thread that is often the first question. I give it its own entry between the device details and the trace, with name and id, so the wording of the two existing entries is untouched. For a thread named "decoder" with id 42 the entry reads "thread: decoder (id 42)".

For reporting a lost part, I replace e.printStackTrace() with Log.e under the existing TAG, stating which part failed and attaching the failure. This is a visible difference: the message is now filed beside the crash itself instead of going to the standard error stream. The reporting call can fail too when memory is gone, so it swallows anything thrown there. Otherwise it would reopen the hole that the wider catch closes.

I considered putting the hand-over in a finally block instead. That would guarantee it runs, but a failure in reporting would still be pending after the previous handler returned, and it would do nothing for the entries lost inside handleException. Containing failures where they occur covers both. LiveRoomManager calls registerCrash() without arguments, and that call is unaffected.

Tests should pin down a few things. With a logger whose first write throws an Error, the trace is still written and the previous handler receives the same thread and throwable exactly once. With a null logger, the previous handler is still called. With an exception whose getMessage throws, the text contains its class name and at least one frame. An ordinary exception should produce the same trace text as before, since the fallback only runs when rendering throws.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that writes the stack trace and device
- * details to a crash log. It then hands the throwable to whichever default handler was installed
+ * Installs a process-wide uncaught-exception handler that writes the stack trace, device details
+ * and crashing thread to a crash log. Whatever part of that fails, it then hands the throwable to
+ * whichever default handler was installed
  * before it, or kills the process if there was none. registerCrash reads LiveRoomManager's log
  * folder, so that folder must be set beforehand. The handler is one shared instance, and it writes
  * through the static logger set in registerCrash.
@@ -20,8 +21,8 @@
     public static final String TAG = "DefaultExceptionHandler";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Set only by registerCrash. If a crash arrives before that, the logging step throws, and
-     * uncaughtException catches and prints the error.
+     * Set only by registerCrash. If a crash arrives before that, it goes to logcat only, with a
+     * message saying that the crash log was not set up.
      */
     public static LogManager logger;
 
@@ -50,12 +51,12 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // Logging failures are caught so that the previous handler, or the process kill, still
-            // runs.
+            // Logging failures, including errors such as OutOfMemoryError, are caught so that the
+            // previous handler, or the process kill, still runs.
             try {
                 handleException(thread, throwable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable e) {
+                reportLoggingFailure("stack trace", e);
             }
             if (defaultExceptionHandler != null) {
                 defaultExceptionHandler.uncaughtException(thread, throwable);
@@ -70,9 +71,35 @@
         private void handleException(Thread thread, Throwable throwable) {
             String msg = getErrorInfo(throwable);
             Log.e(TAG, "LiveClass exception: ==========>" + msg);
-            // Device details go into their own log entry before the trace.
-            logger.e(dumpPhoneInfo());
+            if (logger == null) {
+                Log.e(TAG, "crash log not written: registerCrash has not set up the logger");
+                return;
+            }
+            // Device and thread details go into their own log entries before the trace. Each is
+            // guarded separately, so that losing one does not lose the trace.
+            try {
+                logger.e(dumpPhoneInfo());
+            } catch (Throwable e) {
+                reportLoggingFailure("device details", e);
+            }
+            try {
+                logger.e("thread: %s", thread.getName() + " (id " + thread.getId() + ')');
+            } catch (Throwable e) {
+                reportLoggingFailure("thread details", e);
+            }
             logger.e("exception: =======>\n %s", msg);
+        }
+
+        /**
+         * Says in logcat which part of the crash report was lost. Nothing may escape from here,
+         * because the previous handler has yet to run.
+         */
+        private void reportLoggingFailure(String part, Throwable failure) {
+            try {
+                Log.e(TAG, "could not write the " + part + " to the crash log", failure);
+            } catch (Throwable ignored) {
+                // There is nothing left to report with.
+            }
         }
 
         private String dumpPhoneInfo() {
@@ -85,12 +112,23 @@
 
         /**
          * Renders the full printStackTrace output, including causes, into a string; closing the
-         * PrintWriter flushes any pending text into the StringWriter.
+         * PrintWriter flushes any pending text into the StringWriter. If rendering throws, the
+         * text so far is kept and the throwable's class name and frames are added.
          */
         private String getErrorInfo(Throwable throwable) {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
+            try {
+                throwable.printStackTrace(printWriter);
+            } catch (Throwable e) {
+                // An exception class may override getMessage with code that throws; the class name
+                // and frames can be had without the message.
+                printWriter.println("[trace incomplete, rendering threw " + e.getClass().getName() + ']');
+                printWriter.println(throwable.getClass().getName());
+                for (StackTraceElement frame : throwable.getStackTrace()) {
+                    printWriter.println("\tat " + frame);
+                }
+            }
             printWriter.close();
             return writer.toString();
         }
